On the address form, tapping the title-bar back arrow or the system back key closes the screen at once, even when the user has typed a name, a phone number or a street address, or has picked a region. Everything entered is silently lost. That is easy to do by accident, and it is tedious to redo for a long Chinese address. When the form differs from how it opened, leaving should first ask whether to discard the changes. When nothing was changed, back should still leave immediately. A successful save should still close the screen without asking.

Today the back arrow in the title bar has a click listener that just calls finish(). The system back key goes through the default activity behaviour. Neither path looks at the form. The screen holds four pieces of user input that save reads: the trimmed text of nameInput, mobileInput and addrInput, and regionId, which is set either from the edited address or from the region picker's result. Nothing records what they were when the screen opened, so there is no way to tell an untouched form from a half-filled one.

My plan is to capture the form's state once, at the end of onCreate, after the edit-mode prefill has run. I join the same four values save uses into one string, kept in a new field initialForm. A small helper, currentForm, builds that string. Leaving then compares currentForm() with initialForm. If they are equal, the activity leaves as before. If they differ, an AlertDialog asks whether to discard, with a button that calls finish() and a button that just dismisses the dialog.

I put the check in an onBackPressed override. The title-bar arrow then calls onBackPressed() instead of finish(), so both ways out share one path and cannot drift apart. The alternative is a dirty flag set from TextWatchers on each EditText and from onActivityResult. That needs more code in more places, and it would flag a form that the user changed and then changed back. Comparing snapshots avoids both problems. It also needs no change to onActivityResult, because regionId is already updated there and the snapshot reads it.

The snapshot uses trimmed text, just as save does. A stray space that save would ignore therefore does not trigger the prompt. I include regionId rather than the province, city and region names, because regionId is what identifies the chosen place and what save validates. Picking the same region again yields the same id and counts as no change. That is the right outcome.

Two examples. In add mode the fields start empty and regionId is 0, so initialForm is "\n\n\n0". If the user types 张三 into the name field and taps back, the current code finishes and the name is gone. With the change, currentForm() is "张三\n\n\n0", which differs, so the dialog appears. In edit mode, the prefill sets the inputs and regionId from the address before the snapshot is taken. Opening an address and tapping back without touching anything gives equal strings and leaves straight away, exactly as today.

Edge cases. A successful save calls finish() directly from onNext, not onBackPressed, so saving never prompts. That matches the request. If Address.getMobile or a similar getter returns null, setText(null) leaves the field empty, and the snapshot reads getText(), so the comparison stays consistent. I also guard against initialForm being null, in which case the activity leaves as before. That only matters if back arrives before onCreate finishes, which should not happen, but it costs nothing. While the loading dialog from showLoading is up, it probably consumes back itself, so the prompt should not interfere with an in-flight save. The pass-through case calls super.onBackPressed(). BaseActivity probably does not change that behaviour, but I still have to check that it does not override it in a way that skips finishing.

No caller is affected. AddressActivity and CheckoutActivity start this screen and read its result. Leaving without saving still gives them no RESULT_OK, as before, and the saved-address result is untouched. The request sent to the server, the validation order and all existing toasts stay the same. The new imports are AlertDialog and DialogInterface from the Android platform.

A test should cover four cases. An untouched add form and an untouched edit form both finish immediately on back. Changing any of name, mobile, detailed address or region raises the dialog. Whitespace-only edits do not raise it. Choosing to discard finishes without setting a result, and choosing to keep editing leaves the activity open with its input intact.

@@ -7,6 +7,8 @@
  */
 package com.melrolio.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      * Zero means no region has been chosen, and save refuses to continue while it stays 0.
      */
     private int regionId;
+    /**
+     * The form as it stood once onCreate finished, so leaving can tell whether anything changed.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         nameInput = (EditText) findViewById(R.id.address_name_input);
@@ -99,6 +105,39 @@
             regionId = address.getRegion_id();
             regionText.setText(province + city + region);
         }
+        initialForm = currentForm();
+    }
+
+    /**
+     * Asks before throwing away a form that differs from how it opened; an unchanged form leaves
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values save would read, trimmed the same way, joined so two states compare at once.
+     */
+    private String currentForm() {
+        return nameInput.getText().toString().trim() + "\n"
+                + mobileInput.getText().toString().trim() + "\n"
+                + addrInput.getText().toString().trim() + "\n"
+                + regionId;
     }
 
     @Override
